When the server's debug status list contains one entry that can't be read, for example one with no status text, every device listed after it silently misses its update. Cameras listed before it are already changed, yet the request reports failure. Which cameras end up correct depends only on the order of the reply.

An unreadable entry should cost only its own device: log it, pass over it, and let every other entry take effect. Such a reply should then count as successful. A non-empty reply in which no entry can be read must still count as a failure, and an empty list as a success.

The method walks the "data" array and, for each entry, reads macAddr and optStatus and then goes over AppState.cameraList to write the status onto the matching cameras. Reading and writing are interleaved: the first entry is applied before the second has been looked at. All of this sits in a single try whose catch takes any Exception, logs its message and, as the comment in the loop says, ends with the call returning null.

So one bad entry ends the whole walk. There are three ways for an entry to be bad here: the element isn't a JSON object, so the cast throws; it has no macAddr; or it has no optStatus, and getString throws. In each case the cameras handled so far keep their new status, the ones listed later keep whatever they had, and the caller is told null. That answer is wrong in both directions, because part of the work was done and the rest could have been.

Take a reply with three entries: "AA:01" with "ACCEPTED", "AA:02" with no optStatus, and "AA:03" with "CLOSED", each belonging to a non-shared camera. At present the first camera is updated, the second entry throws, the third is never reached, and the result is null. With the new lines the first and third cameras are both updated, the second is left alone with a log line naming entry 1, and the result is 0. If the bad entry came first, the present code would update nobody, while the new code still updates the other two.

I considered making the reply all or nothing: read every entry first, and touch the cameras only if all of them are good. That would make null honest, but a device whose record is permanently incomplete would then block every camera on each refresh, which is worse than today for the ones listed ahead of it. Entries describe separate devices and don't depend on each other, so passing over the bad one is the better fit. No camera that gets its status from a reply today loses it this way.

The reading of an entry therefore gets its own small try, and only the reading. I don't want the camera loop inside it, because a failure there isn't a malformed entry and should still reach the outer catch as it does now. To keep the inner catch narrow I use getJSONObject in place of get plus a cast: a wrong element type then surfaces as a JSONException, just like a missing key, instead of a ClassCastException. The two strings are declared before the try, and since the catch ends in continue, the compiler accepts them as assigned afterwards.

The return value needs care. If every bad entry were merely passed over, a reply consisting only of rubbish would come back as 0, whereas today it gives null at the first element. I count the entries that were read and return null when that count is 0 and the array isn't empty. For example, a "data" array holding just the number 7 gives null before and after. An empty array gives 0 today, because the loop never runs, and it has to stay that way: no devices in the list is a valid answer.

For callers, the visible difference is that a partly unreadable reply now yields 0 where it used to yield null. DeviceFragmentController creates this request with the no-argument constructor, which I leave alone. It probably treats null as a failed refresh, so getting 0 when the remaining statuses did arrive should be an improvement, though how it reacts to the result is worth a check. The comments on the cast and on the meaning of 0 become inaccurate, so they change too, and the header gains the new rule.

Tests should pin down the position independence: the same bad entry placed first, in the middle and last must leave the other cameras with identical statuses and give 0. Each of the three kinds of bad entry deserves a case. Beyond that, a list with only bad entries must give null with no camera changed, an empty list must give 0, and a fully valid list must behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Fetches the debug status of every device and writes it into the Camera objects in
  * AppState.cameraList instead of returning it; parseResponse itself returns only 0 or null. Each
  * reply entry is matched to the user's non-shared cameras by MAC, compared case-insensitively. Its
- * optStatus text is then turned into an int code on the camera.
+ * optStatus text is then turned into an int code on the camera. An entry that cannot be read is
+ * logged and skipped, and the others still take effect. A non-empty list in which no entry can be
+ * read counts as a failure and gives null.
  */
 package com.zendevo.zendevo.request;
 
@@ -15,6 +17,7 @@
 import com.zendevo.zendevo.api.log.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Locale;
@@ -41,13 +44,22 @@
         if (isSuccess(result)) {
             try {
                 JSONArray jsonArray = result.getJSONArray("data");
+                int readCount = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // The cast requires every array element to be a JSON object. Any other element
-                    // throws, is logged and makes the call return null, after earlier cameras were
-                    // already updated.
-                    JSONObject infoJson = (JSONObject) jsonArray.get(i);
-                    String macAddr = infoJson.getString("macAddr");
-                    String optStatus = infoJson.getString("optStatus");
+                    String macAddr;
+                    String optStatus;
+                    // Each entry describes one device on its own. An element that is not a JSON
+                    // object, or that lacks its MAC or status, is logged and skipped, so that it
+                    // cannot hold back the entries after it.
+                    try {
+                        JSONObject infoJson = jsonArray.getJSONObject(i);
+                        macAddr = infoJson.getString("macAddr");
+                        optStatus = infoJson.getString("optStatus");
+                    } catch (JSONException e) {
+                        Logger.error("GetDeviceDebugListEntity", "skipped entry " + i + ": " + e.getMessage());
+                        continue;
+                    }
+                    readCount++;
                     // Every camera is checked for each entry, so the work grows with entries times
                     // cameras. Several cameras with the same MAC all receive the status.
                     for (Camera camera : AppState.cameraList) {
@@ -101,7 +113,13 @@
                         }
                     }
                 }
-                // 0 only signals that parsing finished; the results live on the cameras.
+                // A list whose entries were all unreadable brought no status at all, so it is a
+                // failure. An empty list is a valid answer and gives 0.
+                if (readCount == 0 && jsonArray.length() > 0) {
+                    return null;
+                }
+                // 0 only signals that parsing finished, perhaps with some entries skipped; the
+                // results live on the cameras.
                 return 0;
             } catch (Exception e) {
                 Logger.error("GetDeviceDebugListEntity", e.getMessage());
